The home list keeps one slot per section: channel, replay, podcast, announcement and chart. Today those slots are bare numbers 0 to 4, written once in each section callback and again in a five-way switch that repeats the same six lines for every slot. The only difference between the cases is the number. This makes it easy for a callback and the slot it fills to drift apart when a section is added or moved. Give each slot a name and fill it through a single path. Every section must land where it does today, with the same view type.

The home list is a five-element ArrayList of HomeModel placeholders that onHomeLoaded creates fresh on every home load. Each section result then lands in one fixed slot. The callbacks onChannelLoaded, onReplayLoaded, onPodcastLoaded, onAnnouncementLoaded and onChartLoaded each call addHomeItem with a literal index from 0 to 4. The meaning of those numbers lives in only three places: a comment on the homeList field, the "Slot 0 is filled first" comment in onChannelLoaded, and a comment above addHomeItem saying the view type doubles as the slot index.

Inside addHomeItem, a switch on the index has five cases. Each case builds a new HomeModel, sets its view type to the case's own number, sets the model to the item data or null, and replaces the matching slot. Apart from the number, the five bodies are identical. The number also appears twice per case, once as the view type and once as the list index. The equality between view type and slot is repeated by hand ten times instead of being stated once. A mistake in any one case would put a section in the wrong slot or give it the wrong view type, and nothing would point it out.

I want the slot numbers named once, as constants from SLOT_CHANNEL through SLOT_CHART. The callbacks can then say which section they fill rather than which integer. addHomeItem can then collapse to a single path that uses the slot as both the view type and the list index. That turns the rule "view type equals slot" into one line of code rather than a convention copied into every case.

I keep the view type equal to the slot index. The adapter that renders the home list probably branches on the view type, so any renumbering would be a visible change. The constants therefore take exactly the values the callbacks pass today: channel 0, replay 1, podcast 2, announcement 3, chart 4.

One alternative the code suggests is to drop the slot argument and have each callback build its own wrapper. That would spread the same construction into five callbacks rather than five cases, which moves the duplication without removing it. Another is an enum of sections. That is heavier than this private bookkeeping needs, and the int view type that HomeModel takes would still require an ordinal or a mapping. Plain int constants match how the file already keeps API_BASE_URL as a private static final at the top.

The switch has one behaviour I must keep. An index outside 0 to 4 matches no case, so the list is left untouched but still republished through homeModels.setValue. I reproduce that with a range check from SLOT_CHANNEL to SLOT_CHART around the single path, with the setValue call still after it. I check against the constants rather than homeList.size(). In the old code, an out-of-range index with a null homeList never touches the list and simply publishes null. A size() call would throw in that case. With the constant bounds, that corner case still publishes null without an exception. For an in-range index while homeList is null, both versions throw from homeList.set, just as before. The field comment's warning that addHomeItem depends on onHomeLoaded having run stays true.

Take onReplayLoaded receiving an ItemModel m whose data is d. Today, case 1 creates a wrapper with view type 1 and model d and sets it at index 1. Afterwards SLOT_REPLAY is 1, the range check passes, and the single path creates a wrapper with view type 1 and model d and sets it at index 1. The published list is the same object with the same contents. If some future caller passed 7, both versions leave all five slots as they were and republish the same list. A null ItemModel still gives a wrapper with a null model in the named slot.

The change touches a few neighbouring places. The five constants go near API_BASE_URL. The homeList field comment stops spelling out the number-to-section mapping and refers to the constants. The onChannelLoaded comment currently says "Slot 0 is filled first", so it needs rewording to name the channel slot. The contiguous block of replay, podcast, announcement and chart callbacks switches to the named slots. The addHomeItem parameter becomes slot instead of type, which is safe because the method is private. Its comments need rewriting to describe one path and the range check rather than "each case". I leave the creation of the five placeholders in onHomeLoaded alone. It does not depend on the indices, and the count there matches SLOT_CHART plus one.

Nothing public changes. getHomeData still exposes the same LiveData carrying the same list instance, and the observer in HomeFragment sees the same sequence of updates. The factory and every post and clear method are untouched.

A test should pin down that each of the five callbacks leaves a wrapper in the expected index with an equal view type and the item's data as its model. It should also check that the other slots keep their empty placeholders. A second case should call addHomeItem through a section callback with a null ItemModel and confirm that the slot holds a null model. If the method is reachable in a test, an out-of-range slot should leave the list unchanged while still publishing it.

@@ -38,6 +38,12 @@
 public final class HomeViewModel extends AndroidViewModel {
     // Base URL stripped from the absolute API links before they are passed to the repository.
     private static final String API_BASE_URL = "https://api.media-service.example/";
+    // Slots of the home list; each value is also the view type of the wrapper stored there.
+    private static final int SLOT_CHANNEL = 0;
+    private static final int SLOT_REPLAY = 1;
+    private static final int SLOT_PODCAST = 2;
+    private static final int SLOT_ANNOUNCEMENT = 3;
+    private static final int SLOT_CHART = 4;
 
     /**
      * Application context taken in the constructor; it is used for every preference read and write
@@ -45,9 +51,9 @@
      */
     private Context context;
     /**
-     * Holds five HomeModel slots, indexed by section: 0 channel, 1 replay, 2 podcast, 3
-     * announcement, 4 chart. It stays null until onHomeLoaded creates it, so addHomeItem depends
-     * on that callback having run first.
+     * Holds five HomeModel slots, one per section, indexed by the slot constants SLOT_CHANNEL to
+     * SLOT_CHART. It stays null until onHomeLoaded creates it, so addHomeItem depends on that
+     * callback having run first.
      */
     private ArrayList<HomeModel> homeList;
     /**
@@ -232,31 +238,31 @@
 
             @Override
             public void onChannelLoaded(ItemModel atimeModel) {
-                // Slot 0 is filled first, then loadHome decides whether playback should start
-                // automatically from this channel data.
-                addHomeItem(atimeModel, 0);
+                // The channel slot is filled first, then loadHome decides whether playback should
+                // start automatically from this channel data.
+                addHomeItem(atimeModel, SLOT_CHANNEL);
 
                 loadHome(atimeModel);
             }
 
             @Override
             public void onReplayLoaded(ItemModel atimeModel) {
-                addHomeItem(atimeModel, 1);
+                addHomeItem(atimeModel, SLOT_REPLAY);
             }
 
             @Override
             public void onPodcastLoaded(ItemModel atimeModel) {
-                addHomeItem(atimeModel, 2);
+                addHomeItem(atimeModel, SLOT_PODCAST);
             }
 
             @Override
             public void onAnnouncementLoaded(ItemModel atimeModel) {
-                addHomeItem(atimeModel, 3);
+                addHomeItem(atimeModel, SLOT_ANNOUNCEMENT);
             }
 
             @Override
             public void onChartLoaded(ItemModel atimeModel) {
-                addHomeItem(atimeModel, 4);
+                addHomeItem(atimeModel, SLOT_CHART);
             }
 
             @Override
@@ -486,43 +492,16 @@
         return linkData;
     }
 
-    // The view type doubles as the slot index in the home list.
-    private void addHomeItem(ItemModel atimeModel, int type) {
-        // Each case builds a new wrapper whose view type equals its slot index and replaces that
-        // slot. A type outside 0 to 4 changes nothing, but the list is still republished.
+    // The slot index doubles as the view type of the wrapper stored in the home list.
+    private void addHomeItem(ItemModel atimeModel, int slot) {
+        // A new wrapper whose view type equals the slot index replaces that slot. A slot outside
+        // SLOT_CHANNEL to SLOT_CHART changes nothing, but the list is still republished.
         // atimeModel may be null, in which case the slot holds a null model.
-        HomeModel homeWrapper;
-        switch (type) {
-            case 0:
-                homeWrapper = new HomeModel();
-                homeWrapper.setViewType(0);
-                homeWrapper.setModelAny(atimeModel != null ? atimeModel.getData() : null);
-                homeList.set(0, homeWrapper);
-                break;
-            case 1:
-                homeWrapper = new HomeModel();
-                homeWrapper.setViewType(1);
-                homeWrapper.setModelAny(atimeModel != null ? atimeModel.getData() : null);
-                homeList.set(1, homeWrapper);
-                break;
-            case 2:
-                homeWrapper = new HomeModel();
-                homeWrapper.setViewType(2);
-                homeWrapper.setModelAny(atimeModel != null ? atimeModel.getData() : null);
-                homeList.set(2, homeWrapper);
-                break;
-            case 3:
-                homeWrapper = new HomeModel();
-                homeWrapper.setViewType(3);
-                homeWrapper.setModelAny(atimeModel != null ? atimeModel.getData() : null);
-                homeList.set(3, homeWrapper);
-                break;
-            case 4:
-                homeWrapper = new HomeModel();
-                homeWrapper.setViewType(4);
-                homeWrapper.setModelAny(atimeModel != null ? atimeModel.getData() : null);
-                homeList.set(4, homeWrapper);
-                break;
+        if (slot >= SLOT_CHANNEL && slot <= SLOT_CHART) {
+            HomeModel homeWrapper = new HomeModel();
+            homeWrapper.setViewType(slot);
+            homeWrapper.setModelAny(atimeModel != null ? atimeModel.getData() : null);
+            homeList.set(slot, homeWrapper);
         }
         // The same list instance is published every time, so observers get the updated list object
         // after each section arrives, not a copy.
